When `createPool` fails partway, it leaves the pool half-built. If the constructor of the type being pooled throws on, say, the third of five instances, the exception reaches the caller. By then the first two instances are already on the free list, and a class that was never pooled is now registered.

A failed call should leave the pool exactly as it was before the call: no extra instances and no new registration. That way a caller that catches the error and retries, or falls back, does not end up with a miscounted pool.

Successful calls and zero or negative counts should behave as they do today.

Today `createPool` first fetches or creates the free list through `freeList(type)`. It then loops `count` times, building one instance per pass through the declared no-argument constructor and adding it to that list straight away. Any `ReflectiveOperationException` inside the loop is rethrown as a `RuntimeException` with the message "Cannot create pooled " plus the class name.

The trouble is ordering. The list is registered in the table before any instance exists, and each instance goes onto it as soon as it is built. A failure on pass k therefore leaves k - 1 instances behind, and the method still reports failure.

The same holds for throwables the catch does not cover. An `ExceptionInInitializerError` from the type's static initialiser or an `OutOfMemoryError` escape the loop unwrapped. Either way they leave the class registered and possibly partly filled. For a type whose constructor fails every time, the pool ends up registering an empty list for a class that a failing call never should have touched.

Two examples with a type whose constructor throws on its third call. First, the class is not yet pooled and `createPool(type, 5)` is called. Today the table gains an entry for the type holding two instances, and the `RuntimeException` is thrown. With the fix, the exception is identical, but the table has no entry for the type.

Second, the class already has three free instances. Today it is left with five after the failure. With the fix it keeps its three.

The pool is a fixed-size structure that never grows on its own. A silently wrong size there is worse than a loud failure, because later `getObject` calls succeed or return null depending on leftovers from a call that claimed to fail. Callers such as the bullet, debris and effect setup probably create pools once at load time and do not expect to have to undo anything.

The fix is to build every instance first and file them only afterwards. I collect the new objects in an `Object[]` sized `Math.max(count, 0)`, so a negative count still gives an empty loop as it does now. Only after the loop completes do I call `freeList(type)` and append the collected objects in creation order. A successful call therefore adds exactly what it added before, in the same order, so the last-in-first-out taking still hands out the last-built instance first.

Zero or negative counts still reach `freeList` and register the class with an empty list, which keeps the documented "a count of 0 only registers the class" behaviour.

Another option is to catch the failure and remove what was added. That would need to remember how many objects were appended and whether the list was newly created, then delete the table entry. The platform dictionary's removal call is not used anywhere in the pool yet, and that rollback would still miss throwables outside the catch. Deferring all side effects until construction has finished needs no cleanup path, and it covers every kind of failure.

I keep the constructor lookup per pass, the `setAccessible` call and the exception wrapping and message exactly as they are. Only where the result goes changes.

Several comments have to follow the change. The file header, the class Javadoc and the `createPool` Javadoc should say that a failed call adds nothing. The comment about registering the class even for a zero or negative count moves down with the `freeList` call it describes. The `freeList` Javadoc should note that `createPool` reaches it only after every instance is built.

A test should pool a type whose constructor throws on its n-th call. It should check that the `RuntimeException` escapes, that `getObject` then returns null for a fresh type, and that a type with existing free instances keeps exactly its earlier count. It should also confirm that a normal `createPool(type, 3)` still yields three distinct instances and that `createPool(type, 0)` still registers the class.

@@ -2,7 +2,8 @@
  * All the table fields refer to one table, and all the create, take and return names end in
  * createPool, getObject and returnObject. Instances come only from createPool or returnObject;
  * getObject never builds one. Taking is last in, first out. returnObject files an object by its
- * runtime class, so a subclass instance goes to its own list rather than its parent's.
+ * runtime class, so a subclass instance goes to its own list rather than its parent's. A
+ * createPool call that throws adds nothing: no instances and no class registration.
  */
 package com.taltavik.gamemanager;
 
@@ -11,9 +12,9 @@
 
 /**
  * Fixed-size pools of reusable objects, one list of free instances per class. createPool builds
- * the instances up front through each class's no-argument constructor; getObject takes one out
- * and returns null when none is free (the pool never grows on its own); returnObject puts one
- * back.
+ * the instances up front through each class's no-argument constructor and files them only once
+ * all of them exist; getObject takes one out and returns null when none is free (the pool never
+ * grows on its own); returnObject puts one back.
  */
 public class ObjectPool {
     /** Free instances by class: each value is an ArrayList of instances of that class. */
@@ -29,23 +30,30 @@
 
     /**
      * Adds count new instances of type to its free list (a count of 0 only registers the class).
-     * Throws a RuntimeException when type cannot be built without arguments.
+     * Throws a RuntimeException when type cannot be built without arguments; the pool is then left
+     * as it was, with no instances added and the class not newly registered.
      */
     public void createPool(Class type, int count) {
-        // The list is created even when count is 0 or negative, so the class is registered with an
-        // empty list.
-        ArrayList list = freeList(type);
-        for (int i = 0; i < count; i++) {
+        // Every instance is built before any is filed, so a failure part way through leaves the
+        // table as it was: no half-filled list and no class registered by a call that threw.
+        Object[] created = new Object[Math.max(count, 0)];
+        for (int i = 0; i < created.length; i++) {
             try {
                 // Looked up on each pass; setAccessible lets a private no-argument constructor be
                 // used. A constructor that throws is wrapped too, since InvocationTargetException
                 // is a ReflectiveOperationException.
                 java.lang.reflect.Constructor constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                list.add(constructor.newInstance());
+                created[i] = constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create pooled " + type.getName(), e);
             }
+        }
+        // The list is created even when count is 0 or negative, so the class is registered with an
+        // empty list.
+        ArrayList list = freeList(type);
+        for (int i = 0; i < created.length; i++) {
+            list.add(created[i]);
         }
     }
 
@@ -137,7 +145,7 @@
 
     /**
      * Creates and stores the list on first use. getObject reads the table directly, so looking up
-     * an unknown class adds nothing.
+     * an unknown class adds nothing, and createPool calls this only after every instance is built.
      */
     private ArrayList freeList(Class type) {
         ArrayList list = objects.get(type);
